The resolution picker copes badly with incomplete entries in its list. A null entry still gets a row, and a recycled row then keeps the text, highlight and tap action of whatever it showed before. An entry with a missing or blank name appears as an empty row that can be tapped as a real choice.

Such entries should get no row, so row count and positions cover named entries only. A position with no entry behind it should give an empty row that ignores taps. Tapping an entry that has since lost its name should do nothing. Properly named entries must look and behave as today.

The adapter trusts its list more than it should. getItemCount returns resolutions.size() for any list that is not null, and bindHolder passes resolutions.get(position) straight to the row. Every slot therefore becomes a row, whether or not it holds something a person can choose. The only defence is an early return in bind when the entry is null, and that return is itself part of the trouble.

RecyclerView reuses holders. When bind returns early for a null entry, it touches neither nameView, the background, selectIcon nor the click listener. On a fresh holder that gives a bare row. On a recycled one, the previous text, highlight and listener all survive. The user sees a resolution a second time, and a tap on it reports the earlier entry, because the old lambda still holds that entry.

An entry that exists but has no name goes wrong differently. bind passes the null check and sets the missing name as text, so the row is blank. It then compares selectedName with the name through TextUtils.equals, which is true when both are null. If nothing has been selected yet, every nameless row lights up as the current choice. Finally the row gets a click listener like any other.

A tap on such a row enters onItemClick with no name to work with. The listeners would hear about a choice nobody could have read on screen. The handling further down probably branches on the name and saves it, and a null there would most likely fail after the listeners have already been told. A blank name is quieter but no better, since it probably ends up as the saved choice.

Take a list of four entries: 超清, a null, an entry with a null name, and 流畅, with 高清 as the selected name. Under the present lines getItemCount gives 4. Position 1 is either bare or a leftover from another row, position 2 is blank and tappable, and position 3 is 流畅. Under the new lines the count is 2, position 0 is 超清 and position 1 is 流畅. Neither is highlighted, because 高清 is not in the list.

The second example is a null selectedName with a list of one nameless entry and 高清. Today there are two rows and the first, blank one carries the highlight. With the new lines there is one row, 高清, and it is not highlighted. That is the honest picture, because nothing is selected. I add this to the comment on selectedName, since a null or blank value now matches no row.

The smallest repair would be to keep all the slots and make the bad ones inert. It fixes the stale listener but leaves gaps in the picker that look like a rendering fault. Hiding the item view does not reliably help either, because the layout manager still lays out a child for every position the adapter reports. The count is what has to change, so the decision belongs in getItemCount and in the lookup from position to entry.

Filtering once into a private copy in the constructor is the other obvious route. I avoid it because the adapter keeps the caller's list by reference and reads it on each count and bind. A caller that fills the list later and then refreshes the adapter works today, and a copy would silently freeze the contents. I have to assume someone may rely on that, so the new lookup reads the live list every time.

That means getItemCount walks the list, and usableAt walks it again for each bind. A resolution list is probably only a handful of entries, so the cost is negligible. A cached index table would need invalidating on every change to the list, and the adapter is not told about changes unless the caller notifies it. The plain loop cannot go out of step with the count, because both ask isUsable the same question about the same list.

isUsable accepts an entry when it is not null and its name still has characters after trimming. I include whitespace-only names because they draw the same blank row as an empty string. Trimming is used only for the test. A name with stray spaces around real text keeps its row, and bind still compares and displays the raw value. The replacement of 标清 by 流畅 on screen is untouched as well.

bind still needs an answer when it gets nothing usable. usableAt returns null for a null list or a position beyond the named entries, whereas resolutions.get would throw today for a null list or a position past the end of the list. Instead of returning early, bind now calls clearRow, which empties the text, drops the highlight, removes the listener and makes the view not clickable. A later bind with a real entry sets a listener again, and setOnClickListener makes the view clickable once more, so a cleared holder is not stuck.

Clearing a row needs the same two calls as an ordinary unselected row, the trail_exit_ship background and a GONE icon. I move both looks into showSelected so the cleared state and the unselected state cannot drift apart. bind passes it the result of the same TextUtils.equals comparison, so named rows keep the drawables and icon visibility they have now.

There is one gap in time left. The click lambda holds the entry itself, and its name is a field that can probably be altered by whoever owns the list after the row is bound. So onItemClick repeats the isUsable check before it looks at the listeners. If the name has gone, the tap does nothing at all, which beats telling the listeners about a choice that cannot be identified.

Row positions and list indexes can now differ, so any caller that scrolls to or notifies a row by its list index still has to be checked, though only a list with unusable entries is affected. A test should pin down the count and order for the mixed list above, the cleared state when a holder bound to 超清 is rebound to null, the absence of a highlight for a null selectedName, and silence from both listeners when a name vanishes before the tap. It should also check that a fully named list gives one row per entry.

@@ -4,7 +4,8 @@
  * landscape state. Tapping the highlighted row reports false to the choice listener. Tapping any
  * other row reports true, notifies the select listener, then writes the choice id, an optional
  * speed and the name to preferences. The adapter does not move the highlight itself; selectedName
- * keeps its constructor value.
+ * keeps its constructor value. Entries that are null or whose name is missing or blank get no row,
+ * so a row's position counts only the named entries and can differ from its index in the list.
  */
 package cn.telvebex.gamehall.ui.adapter;
 
@@ -39,13 +40,19 @@
      * other value, null included, uses the default row.
      */
     private String displayMode;
+    /**
+     * Held by reference and read afresh on every count and bind, so entries the caller adds or
+     * fills in later are picked up on the next refresh. It may be null, and it may hold entries
+     * that are null or have no name; those get no row. Use usableAt to turn a row position into
+     * an entry, because plain indexing goes wrong as soon as one entry is skipped.
+     */
     private List<ResolutionInfo> resolutions;
     private ChoiceListener choiceListener;
     private SelectListener selectListener;
     /**
      * Compared with each item's name both to highlight a row and to tell a re-tap from a new pick;
      * it is only assigned in the constructor, so the highlight changes only when a new adapter is
-     * built.
+     * built. A null or blank value highlights nothing, because no row has such a name.
      */
     private String selectedName;
 
@@ -84,13 +91,54 @@
     }
 
     public void bindHolder(ResolutionInfoViewHolder holder, int position) {
-        holder.bind(resolutions.get(position));
+        // Null when no named entry belongs to this position; bind then empties the row.
+        holder.bind(usableAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return resolutions == null ? 0 : resolutions.size();
+        // A null list reports zero rows, and entries that cannot be chosen are not counted.
+        if (resolutions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResolutionInfo resolutionInfo : resolutions) {
+            if (isUsable(resolutionInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row position, skipping the same entries that getItemCount leaves
+     * out. Returns null when there is no such entry.
+     */
+    private ResolutionInfo usableAt(int position) {
+        if (resolutions == null) {
+            return null;
+        }
+        int remaining = position;
+        for (ResolutionInfo resolutionInfo : resolutions) {
+            if (!isUsable(resolutionInfo)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return resolutionInfo;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be offered only if it has a name with visible text, since the name is what the
+     * row shows and what tells one choice from another.
+     */
+    private static boolean isUsable(ResolutionInfo resolutionInfo) {
+        return resolutionInfo != null
+                && resolutionInfo.name != null
+                && resolutionInfo.name.trim().length() > 0;
     }
 
     class ResolutionInfoViewHolder extends RecyclerView.ViewHolder {
@@ -107,27 +155,49 @@
         }
 
         public void bind(ResolutionInfo resolutionInfo) {
-            if (resolutionInfo == null) {
+            if (!isUsable(resolutionInfo)) {
+                clearRow();
                 return;
             }
             // A raw name of 标清 is displayed as 流畅, but the highlight check and the click handling
             // still use the raw name.
             nameView.setText(TextUtils.equals(resolutionInfo.name, "标清") ? "流畅" : resolutionInfo.name);
-            if (TextUtils.equals(selectedName, resolutionInfo.name)) {
+            showSelected(TextUtils.equals(selectedName, resolutionInfo.name));
+            // The listener is set again on every bind so that a recycled row reports the item it
+            // now shows, not the one it showed before.
+            itemView.setOnClickListener(view -> onItemClick(resolutionInfo, view));
+
+        }
+
+
+        /**
+         * Wipes whatever a recycled row showed before, including its tap action, so that it can
+         * neither display nor report an earlier item.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            showSelected(false);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 layout.setBackgroundResource(R.drawable.dialog_layout_write_ship);
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 layout.setBackgroundResource(R.drawable.trail_exit_ship);
                 selectIcon.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows, not the one it showed before.
-            itemView.setOnClickListener(view -> onItemClick(resolutionInfo, view));
-
-        }
-
+        }
 
         private void onItemClick(ResolutionInfo resolutionInfo, View view) {
+            // The entry belongs to the caller's list and may have lost its name since the row was
+            // bound. Stop before the listeners hear of a choice that cannot be identified.
+            if (!isUsable(resolutionInfo)) {
+                return;
+            }
             // Both listeners must be present; if either is null the tap does nothing, including
             // the preference writes.
             if (choiceListener != null && selectListener != null) {
